The schema batches in SchemaMigration repeat themselves. Every branch opens with the same check of the database argument, every added column spells out the full ALTER TABLE text with its backticks, and every index repeats its table and column names inside its own name. A new batch means copying all of that, and a slip in one copy only shows when the migration runs on a device. Please cut the repetition so each batch shows just what it changes. Every kind must still send exactly the same SQL in the same order, and callers must not need to change.

The method a picks a batch by kind and sends its statements through db.t. What distinguishes one batch from another is small: a table name, a column name, a type, sometimes a default. Most of the text around those facts is identical from branch to branch. All eight branches, cases 0 to 6 and the default, begin with j_2.e("db", db), and fourteen statements share the same ALTER TABLE and ADD COLUMN frame with backticks around two names.

The cost is mostly in reading and in adding to it. Case 3 exists to add one nullable column, appendTo, to outbox_capture, yet the reader has to get past a repeated check and a long string to see that. Whoever writes the next batch copies a branch and edits inside a string literal, where the compiler cannot notice a missing backtick or space. Such a mistake surfaces only when SQLite parses the statement, which is a bad moment for a migration to fail.

The check is the easiest part. Since every branch, including the default, makes the same call before any call to db.t, I can make it once ahead of the switch. No kind gains or loses a check, and it still comes before the first statement. The only shift is that it now happens before kind is read, and kind is a final int, so nobody can observe that. With the check out of the way, the local i serves no purpose either, and the switch can read this.kind directly.

For the columns I want a private addColumn that takes the database, the table, the column and the definition, where the definition is everything that follows the column name. I prefer separate arguments for column and definition over one fragment such as a quoted name plus a type, because a single fragment would leave the caller responsible for the backticks, and the quoting is exactly what I want written in one place. The definition stays free text, since the batches need plain TEXT as well as NOT NULL with several different defaults.

The three index statements in case 1 have a sharper form of the same problem. Each index name is built from the table and its two columns, so every name appears twice in one string and the two halves could drift apart. A private createIndex taking the table and the first and second column can derive the name and the column list from the same arguments. I keep it to exactly two columns, because that is all these indexes use, and a variable number would add a joining loop without a user.

I considered turning the whole thing into a table of statements indexed by kind, with a loop to run them. That would remove the switch, but it would keep every ALTER TABLE string at full length, and it would need special handling for values outside 0 to 6, which currently run the last batch. Splitting the batches into separate classes is worse still: SayItDatabase builds its migrations with three ints, from new SchemaMigration(1, 2, 0) up to new SchemaMigration(8, 9, 7), and those calls have to keep working. Small helpers inside the existing switch solve the duplication without touching either point.

The table creations should stay as whole strings. Each has its own columns, and all but the virtual table session_fts declare a key, so there is no shared frame worth extracting beyond the opening words, and a reader benefits from seeing a full table definition in one piece. The DROP TABLE statement occurs once and stays as it is too.

The thing to be careful about is that the SQL text comes out character for character the same. Take kind 5: today it sends ALTER TABLE `session_doc` ADD COLUMN `droppedJson` TEXT NOT NULL DEFAULT '[]'. With the helper, the arguments session_doc, droppedJson and TEXT NOT NULL DEFAULT '[]' join into that same string, including the single space between the closing backtick and TEXT. Kind 7 takes the default branch both before and after, and sends the statement that adds lastErrorId as TEXT to outbox_capture.

The index case works the same way. For session_doc with ownerSub and captureId, the present literal creates `index_session_doc_ownerSub_captureId` on (`ownerSub`, `captureId`), and the derived text gives that same name and the same column list, with the comma and space between them. The names matter beyond tidiness: something probably compares the migrated schema with an expected one when the database opens, so a differently named index could be treated as a mismatch. Keeping IF NOT EXISTS in the helper also preserves how a repeated creation is tolerated.

A test should record every string handed to db.t and compare the full ordered list with literal expected SQL for kinds 0 through 7, plus one value such as 8 to pin the default branch. The expected strings should be written out rather than assembled, otherwise the test would repeat any mistake in the helpers. Running the batches in order against a real SQLite database that already holds the version 1 tables would then confirm that the statements also apply. The comments about defaults on NOT NULL columns and about tables needing to exist first remain true, so they stay beside the calls they explain.

@@ -23,14 +23,13 @@
 
     @Override // v4.a_2
     public final void a(c5.a_2 db) {
-        int i = this.kind;
-        switch (i) {
+        j_2.e("db", db);
+        switch (this.kind) {
             case 0:
-                j_2.e("db", db);
                 // SQLite fails when adding a column that already exists, so this batch can succeed
                 // only once per database, even though the IF NOT EXISTS creates below would
                 // tolerate a rerun.
-                db.t("ALTER TABLE `outbox_part` ADD COLUMN `slicesJson` TEXT");
+                addColumn(db, "outbox_part", "slicesJson", "TEXT");
                 db.t("CREATE TABLE IF NOT EXISTS `recording` (`id` TEXT NOT NULL, `state` TEXT NOT NULL, `origin` TEXT NOT NULL, `startedAt` INTEGER NOT NULL, `durationMs` INTEGER NOT NULL, `interruptedAt` INTEGER, `silencesJson` TEXT, `captureId` TEXT, PRIMARY KEY(`id`))");
                 // The foreign key on recording_segment points at recording, created just above.
                 // With SQLite foreign-key enforcement on, deleting a recording deletes its
@@ -38,55 +37,62 @@
                 db.t("CREATE TABLE IF NOT EXISTS `recording_segment` (`recordingId` TEXT NOT NULL, `idx` INTEGER NOT NULL, `wavPath` TEXT NOT NULL, `mp3Path` TEXT, `sealed` INTEGER NOT NULL, `startOffsetMs` INTEGER NOT NULL, `durationMs` INTEGER, PRIMARY KEY(`recordingId`, `idx`), FOREIGN KEY(`recordingId`) REFERENCES `recording`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
                 return;
             case 1:
-                j_2.e("db", db);
                 // SQLite rejects adding a NOT NULL column without a non-null default, which is why
                 // each such column added here carries a DEFAULT that fills existing rows.
-                db.t("ALTER TABLE `project` ADD COLUMN `rev` INTEGER NOT NULL DEFAULT 0");
-                db.t("ALTER TABLE `outbox_capture` ADD COLUMN `ownerSub` TEXT NOT NULL DEFAULT ''");
+                addColumn(db, "project", "rev", "INTEGER NOT NULL DEFAULT 0");
+                addColumn(db, "outbox_capture", "ownerSub", "TEXT NOT NULL DEFAULT ''");
                 // Needs the recording table to exist already, and case 0 is where these batches
                 // create it.
-                db.t("ALTER TABLE `recording` ADD COLUMN `ownerSub` TEXT NOT NULL DEFAULT ''");
+                addColumn(db, "recording", "ownerSub", "TEXT NOT NULL DEFAULT ''");
                 db.t("DROP TABLE IF EXISTS `upcoming_item`");
                 db.t("CREATE TABLE IF NOT EXISTS `session_doc` (`ownerSub` TEXT NOT NULL, `id` TEXT NOT NULL, `rev` INTEGER NOT NULL, `captureId` TEXT NOT NULL, `docJson` TEXT, `itemsJson` TEXT, `linksJson` TEXT, `doneJson` TEXT NOT NULL, `extractsJson` TEXT, `place` TEXT, `sourceApp` TEXT, `actionCount` INTEGER NOT NULL, `openUndated` INTEGER NOT NULL, `openDues` TEXT NOT NULL, PRIMARY KEY(`ownerSub`, `id`))");
-                db.t("CREATE INDEX IF NOT EXISTS `index_session_doc_ownerSub_captureId` ON `session_doc` (`ownerSub`, `captureId`)");
-                db.t("CREATE INDEX IF NOT EXISTS `index_session_doc_ownerSub_actionCount` ON `session_doc` (`ownerSub`, `actionCount`)");
+                createIndex(db, "session_doc", "ownerSub", "captureId");
+                createIndex(db, "session_doc", "ownerSub", "actionCount");
                 // In FTS4, notindexed columns are stored and returned but left out of the
                 // full-text index, so only title and body are searchable.
                 db.t("CREATE VIRTUAL TABLE IF NOT EXISTS `session_fts` USING FTS4(`ownerSub` TEXT NOT NULL, `sessionId` TEXT NOT NULL, `title` TEXT NOT NULL, `body` TEXT NOT NULL, `plain` TEXT NOT NULL, notindexed=`ownerSub`, notindexed=`sessionId`, notindexed=`plain`)");
                 db.t("CREATE TABLE IF NOT EXISTS `write_op` (`seq` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `ownerSub` TEXT NOT NULL, `kind` TEXT NOT NULL, `targetId` TEXT NOT NULL, `payloadJson` TEXT NOT NULL, `idempotencyKey` TEXT NOT NULL, `attempts` INTEGER NOT NULL, `nextAttemptAt` INTEGER NOT NULL, `createdAt` INTEGER NOT NULL)");
-                db.t("CREATE INDEX IF NOT EXISTS `index_write_op_ownerSub_seq` ON `write_op` (`ownerSub`, `seq`)");
+                createIndex(db, "write_op", "ownerSub", "seq");
                 return;
             case 2:
-                j_2.e("db", db);
-                db.t("ALTER TABLE `outbox_capture` ADD COLUMN `holdUntil` INTEGER NOT NULL DEFAULT 0");
-                db.t("ALTER TABLE `recording` ADD COLUMN `notesJson` TEXT");
+                addColumn(db, "outbox_capture", "holdUntil", "INTEGER NOT NULL DEFAULT 0");
+                addColumn(db, "recording", "notesJson", "TEXT");
                 db.t("CREATE TABLE IF NOT EXISTS `upload_file` (`captureId` TEXT NOT NULL, `slot` TEXT NOT NULL, `path` TEXT NOT NULL, `bytes` INTEGER NOT NULL, `sha256` TEXT NOT NULL, `done` INTEGER NOT NULL, `updatedAt` INTEGER NOT NULL, PRIMARY KEY(`captureId`, `slot`))");
                 return;
             case 3:
-                j_2.e("db", db);
-                db.t("ALTER TABLE `outbox_capture` ADD COLUMN `appendTo` TEXT");
+                addColumn(db, "outbox_capture", "appendTo", "TEXT");
                 return;
             case 4:
-                j_2.e("db", db);
-                db.t("ALTER TABLE `outbox_capture` ADD COLUMN `environmentId` TEXT");
+                addColumn(db, "outbox_capture", "environmentId", "TEXT");
                 // Needs write_op, which case 1 creates.
-                db.t("ALTER TABLE `write_op` ADD COLUMN `environmentId` TEXT");
-                db.t("ALTER TABLE `write_op` ADD COLUMN `lastError` TEXT");
+                addColumn(db, "write_op", "environmentId", "TEXT");
+                addColumn(db, "write_op", "lastError", "TEXT");
                 return;
             case 5:
-                j_2.e("db", db);
                 // Existing rows receive '[]' for the new column.
-                db.t("ALTER TABLE `session_doc` ADD COLUMN `droppedJson` TEXT NOT NULL DEFAULT '[]'");
+                addColumn(db, "session_doc", "droppedJson", "TEXT NOT NULL DEFAULT '[]'");
                 return;
             case 6:
-                j_2.e("db", db);
-                db.t("ALTER TABLE `session_doc` ADD COLUMN `layoutJson` TEXT");
-                db.t("ALTER TABLE `session_doc` ADD COLUMN `layoutPrefsJson` TEXT");
+                addColumn(db, "session_doc", "layoutJson", "TEXT");
+                addColumn(db, "session_doc", "layoutPrefsJson", "TEXT");
                 return;
             default:
-                j_2.e("db", db);
-                db.t("ALTER TABLE `outbox_capture` ADD COLUMN `lastErrorId` TEXT");
+                addColumn(db, "outbox_capture", "lastErrorId", "TEXT");
                 return;
         }
     }
+
+    /** Adds one column to an existing table. definition is all that follows the column name. */
+    private static void addColumn(c5.a_2 db, String table, String column, String definition) {
+        db.t("ALTER TABLE `" + table + "` ADD COLUMN `" + column + "` " + definition);
+    }
+
+    /**
+     * Creates an index on two columns of table, in the order given. Its name is "index", the
+     * table and both columns, joined by underscores.
+     */
+    private static void createIndex(c5.a_2 db, String table, String first, String second) {
+        String name = "index_" + table + "_" + first + "_" + second;
+        db.t("CREATE INDEX IF NOT EXISTS `" + name + "` ON `" + table + "` (`" + first + "`, `" + second + "`)");
+    }
 }
